The home screen tests stop short in several places. Nothing checks that refreshing an already loaded home replaces the lists instead of doubling them, or that the chosen tab survives a refresh. Only Natural is covered as the tab chosen before the featured products arrive, so Organic is not. Nothing checks that going back from a category's products returns to a filled home. Some existing checks are also thin: only the first category title is read, and the failing-featured case never confirms the other lists loaded. These paths should be pinned down.

The class drives the home screen through the helpers of the test base: `launch`, `waitFor` with a condition on `items`, `laidOut` for a RecyclerView whose rows must exist, `view` for single views, `idle`, and `failing`/`answerAgain` to break and restore a server reply. Five tests cover the toolbar, the three lists, the Organic/Natural tab switch, a category tap, and a Natural tab chosen while the featured reply fails.

The first gap is refresh on a healthy screen. `onRefresh` is only exercised after a failure, where the featured list goes from empty to four. If a refresh appended to the adapters instead of replacing their data, that test could not notice. On a loaded home, a doubling refresh would turn five categories into ten and four featured products into eight, and no current test would fail. So I want a test that loads everything, chooses Organic, calls `onRefresh`, lets the looper run with `idle`, and then asserts the exact counts of five, five and four. That test also pins that Organic is still applied after the refresh, so the placeholder stays visible and the featured list stays gone.

One detail matters in that test. I do not know whether the featured adapter holds the Organic list or the Natural list while Organic is chosen. So I switch back to Natural before asserting `items(R.id.rvFeaturedProduct)` equals 4. That way the count is read only where the existing tests already show it to be four. Asserting a featured count while Organic is active would rest on something the present tests do not settle.

The second gap mirrors the last test. It taps Organic and then Natural with no data, and shows Natural applied once the data comes. The reverse order is untested: Natural then Organic, with Organic as the last choice. A fragment that forgets the chosen tab and falls back to Natural when the data lands would pass the existing test and fail this one. After `answerAgain` and `onRefresh`, the placeholder must still show and `rvFeaturedProduct` must be GONE.

Because the placeholder is also visible before any data arrives, that assertion alone could pass even if the reply had not landed yet. I follow it by tapping Natural and waiting for four featured rows. This proves the data did arrive and the list is intact. `idle()` after the refresh probably lets the test server's reply land, as the category test relies on it for navigation. The later `waitFor` guards the rest.

Third, back navigation. The category test ends on `nav_product` with "Fruits" passed as `cat_Name`. Nothing checks the way back. A new test taps the first row, which per the existing assertion is "Vegetables". It checks the destination and argument, then calls `activity.onBackPressed()`, a plain platform call on the activity the base already exposes, and `idle()`. Then it expects `nav_home` again. The home view is probably recreated on return, so I use `waitFor` for all three counts rather than plain asserts. The test also checks that the placeholder is GONE, since Natural is the default tab and has products.

Then the sharpening of existing cases, all of them stricter, none looser. In `homeShowsTheServersCategoriesAndProducts` I also read the second row's `ivProductName`. The category test already establishes that this row is "Fruits", so the grid's order is pinned beyond its first entry. In `organicTabWithNoProductsShowsNoProductFound`, clicking Natural back only checks that the list is visible. I add that `tvNoProductFound` is GONE again and that the list still holds four items. A placeholder left on top of the list would otherwise go unnoticed.

In the failing-featured test, the only wait is for best sellers. I add a wait for the five categories, so a failing featured call is shown not to break the other requests. I also assert `items(R.id.rvFeaturedProduct)` is 0 before any tab is tapped, which the comment there already claims ("while that list is still empty"). After Natural is tapped with no data, the test checks only the placeholder. I add that the list itself is GONE, the same pairing the Organic test uses.

To make the examples concrete: today, a refresh on a loaded home that doubled the categories would leave `items(R.id.rvCateegory)` at 10, and every test would still pass. With the new test, `assertEquals(5, ...)` fails on exactly that. In the reverse-tab case, a fragment that reverts to Natural when data arrives shows the list with four rows and hides the placeholder. The new assertion expecting the placeholder VISIBLE then fails. The current test, which ends on Natural, would pass either way.

Edge cases I keep in mind. The new failing test declares `throws Exception` like the existing one, since `failing` or `answerAgain` may throw checked exceptions. Every new test starts with `launch(null)` and uses only helpers the class already calls in the same way. The only new call is `onBackPressed` on the activity. The new tests touch no shared state beyond what the base resets between tests, which is presumably the case since the existing failing test already relies on it.

Finally, the header comment describes what the class checks. Its account of the last test ends with a tab chosen while data was missing, so I extend it. It now says that either tab is applied once data arrives, that refreshing a loaded home replaces the lists and keeps the tab, and that going back from a category's products restores the home. No other comment becomes false. The existing test names and assertions stay as they are apart from the added checks.

@@ -4,7 +4,10 @@
  * Further tests cover the tabs that switch the featured list, with the empty placeholder when a
  * tab has no products, and the navigation a category tap triggers. The last test makes the
  * featured reply fail, then restores it and refreshes. This shows that a tab chosen while the data
- * was missing is applied once the data arrives.
+ * was missing is applied once the data arrives, whether that tab is Natural or Organic. Further
+ * tests refresh a loaded home, to check that the lists are replaced rather than doubled and that
+ * the chosen tab is kept. They also go back from a category's products to find the home filled
+ * again.
  */
 package com.telralia.main;
 
@@ -52,6 +55,8 @@
         // The category title sits in the view named ivProductName.
         TextView firstTitle = grid.getChildAt(0).findViewById(R.id.ivProductName);
         assertEquals("Vegetables", firstTitle.getText().toString());
+        TextView secondTitle = grid.getChildAt(1).findViewById(R.id.ivProductName);
+        assertEquals("Fruits", secondTitle.getText().toString());
     }
 
     @Test
@@ -63,6 +68,27 @@
         assertEquals(View.GONE, view(R.id.rvFeaturedProduct).getVisibility());
         view(R.id.text_Natural).performClick();
         assertEquals(View.VISIBLE, view(R.id.rvFeaturedProduct).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvNoProductFound).getVisibility());
+        assertEquals(4, items(R.id.rvFeaturedProduct));
+    }
+
+    @Test
+    public void refreshingALoadedHomeReplacesTheListsAndKeepsTheChosenTab() {
+        launch(null);
+        waitFor("categories", () -> items(R.id.rvCateegory) == 5);
+        waitFor("best sellers", () -> items(R.id.rvBestSeller) == 5);
+        waitFor("featured", () -> items(R.id.rvFeaturedProduct) == 4);
+        view(R.id.text_Organic).performClick();
+        ((HomeFragment) current()).onRefresh();
+        idle();
+        // Organic is still the chosen tab after the refresh, so the placeholder stays.
+        assertEquals(View.VISIBLE, view(R.id.tvNoProductFound).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvFeaturedProduct).getVisibility());
+        // A refresh that appended instead of replacing would leave ten categories here.
+        view(R.id.text_Natural).performClick();
+        assertEquals(5, items(R.id.rvCateegory));
+        assertEquals(5, items(R.id.rvBestSeller));
+        assertEquals(4, items(R.id.rvFeaturedProduct));
     }
 
     @Test
@@ -79,16 +105,39 @@
     }
 
     @Test
+    public void backFromAProductsScreenReturnsToTheFilledHome() {
+        launch(null);
+        waitFor("categories", () -> items(R.id.rvCateegory) == 5);
+        RecyclerView grid = laidOut(R.id.rvCateegory);
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.nav_product, currentDestination());
+        assertEquals("Vegetables", current().getArguments().getString("cat_Name"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, currentDestination());
+        // The home view may be rebuilt on return, so its lists are awaited rather than assumed.
+        waitFor("categories", () -> items(R.id.rvCateegory) == 5);
+        waitFor("best sellers", () -> items(R.id.rvBestSeller) == 5);
+        waitFor("featured", () -> items(R.id.rvFeaturedProduct) == 4);
+        assertEquals(View.GONE, view(R.id.tvNoProductFound).getVisibility());
+    }
+
+    @Test
     public void aTabTappedBeforeTheFeaturedProductsComeShowsThemWhenTheyCome() throws Exception {
         // The featured request fails on purpose, so the tabs are tapped while that list is still
         // empty.
         failing("getFeaturedProducts");
         launch(null);
         waitFor("best sellers", () -> items(R.id.rvBestSeller) == 5);
+        // Only the featured request fails; the categories still come.
+        waitFor("categories", () -> items(R.id.rvCateegory) == 5);
+        assertEquals(0, items(R.id.rvFeaturedProduct));
         view(R.id.text_Organic).performClick();
         view(R.id.text_Natural).performClick();
         // Natural was the last tab chosen, yet with no data it shows the placeholder.
         assertEquals(View.VISIBLE, view(R.id.tvNoProductFound).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvFeaturedProduct).getVisibility());
 
         // Replies are restored before the refresh, which asks for the featured products again.
         answerAgain();
@@ -97,4 +146,27 @@
         assertEquals(View.VISIBLE, view(R.id.rvFeaturedProduct).getVisibility());
         assertEquals(View.GONE, view(R.id.tvNoProductFound).getVisibility());
     }
+
+    @Test
+    public void organicTappedBeforeTheFeaturedProductsComeKeepsThePlaceholderWhenTheyCome()
+            throws Exception {
+        failing("getFeaturedProducts");
+        launch(null);
+        waitFor("best sellers", () -> items(R.id.rvBestSeller) == 5);
+        view(R.id.text_Natural).performClick();
+        view(R.id.text_Organic).performClick();
+        assertEquals(View.VISIBLE, view(R.id.tvNoProductFound).getVisibility());
+
+        answerAgain();
+        ((HomeFragment) current()).onRefresh();
+        idle();
+        // Organic stays chosen once the data arrives, so the Natural products must not show.
+        assertEquals(View.VISIBLE, view(R.id.tvNoProductFound).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvFeaturedProduct).getVisibility());
+        // Switching to Natural proves the data did arrive and is intact.
+        view(R.id.text_Natural).performClick();
+        waitFor("featured", () -> items(R.id.rvFeaturedProduct) == 4);
+        assertEquals(View.VISIBLE, view(R.id.rvFeaturedProduct).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvNoProductFound).getVisibility());
+    }
 }
